The alarm tests only ever cover one alarm ringing at a time and one snooze pending at a time. Nothing checks that two items whose alarms ring at the same moment are both returned, or that holding several snoozes works: that each is found, that removing one leaves the others, and that all of them come back from the system preference file. A fault there would go unnoticed, although it would cost users a missed or wrong alarm. Please add cases for simultaneous alarms and for several snoozes, including a save and reload with two snoozes.

The test class exercises AlarmDialog's static search and snooze logic through a small calendar built in calendar(): a daily repeat whose alarm rings at 9:50, a single item ringing at 7:00 on 2024-03-06, and an item with no alarm. Every existing check of findTheNextAlarm or the snooze table returns or stores exactly one thing. findsTheEarliestAlarmAmongItemsRepeatsAndSnoozes asserts tabs.length equal to 1 or reads tabs[0]. All three snooze checks work with a table of length 1 and index it at 0. That leaves two real gaps.

The first is that findTheNextAlarm returns an array, which means it is built to hand back every occurrence that rings at the best time, not just one. No test puts two alarms at the same moment, so a search that kept only the first or last match at equal times would still pass everything here. I want a case where a second item rings at exactly 7:00 alongside single.

The second is pendingSnoozeAlarmTable. It is an array, and removePendingSnooze takes a record, so it has to find the right entry among several and shrink the table. Both current removals empty a one-entry table to null. A removal that dropped the wrong entry, or cleared the table whenever it removed anything, would go unnoticed. The same holds for the preference file round trip: writing and reading one snooze says little about a loop over several.

For the simultaneous case I add an item "twin" starting at 7:30 on 2024-03-06 with a primaryAlarm of -1800, so it rings at 7:00 like single. From 2024-03-05 12:00, the present assertions would only tell me that tabs[0] is single. The new case expects both uids and a best time of 2024-03-06 07:00:00. I then set twin.primaryAlarm to -1740, which moves its alarm to 7:01, and expect only single. That depends on the cache holding the same CALrec reference, which the first test already relies on when it changes single.advance and daily.repeat.repeatEndDate after inserting them. Searching from 07:00:30 must then skip single's passed alarm and give twin at 07:01:00, ahead of the repeat's 9:50.

The order in which findTheNextAlarm lists equal-time tabs is not something the test should fix, because nothing in the calendar defines it. I therefore add a small helper, uids, that collects the uidString of each tab and sorts it. assertArrayEquals then compares against a sorted expected array. That needs java.util.Arrays, imported next to ArrayList.

For several snoozes I snooze the repeat's 2024-03-05 10:00 occurrence and single's 2024-03-06 8:00 occurrence, and expect a table of length 2. snoozeAlarm sets the due time from the clock, so I overwrite it the same way the first test does, but I cannot index by position because the order of entries is not part of the contract. A helper, snoozeOf, walks pendingSnoozeAlarmTable and returns the entry whose uid matches the record, or null if the table is null or holds no match. With the repeat due at 6:30 and single at 6:45 on the 6th, a search from 2024-03-05 12:00 gives daily at 06:30:00. After removePendingSnooze(daily), the table must hold one entry, snoozeOf(daily) must be null and snoozeOf(single) present. The search must now give single at 06:45:00, ahead of its own 7:00 alarm. Removing single's snooze too must bring the table back to null, which matches the rule the first test already pins for a single snooze.

For the round trip I follow the existing persistence test. I copy the shipped SystemPreferences.dat into the temporary user path, read it, then snooze the repeat for 600 seconds and single for 1200 seconds. I keep both due times as strings, write the file, null the table and read it back. I then expect two entries. Each must keep its due time and its original occurrence, 2024-03-05 10:00:00 for daily and 2024-03-06 08:00:00 for single, and each must have both ALARM_SNOOZED_BIT and ALARM_SNOOZED_NOTIFICATION_BIT set, as the existing test asserts for a reloaded snooze.

I also check the two snoozes falling due at different times after reload through findAlarmsMissedWhileClosed. This case is about snoozes, not the saved open alarm, so after the reload I set savedTabsOfLastAlarm to null. Then whatever the shipped file carries for it cannot enter the result. The existing test assigns and clears that static freely, so doing so here is in keeping. 601 seconds past the current time, only the repeat's snooze has fallen due, since it was set 600 seconds after a clock reading taken just before. 1201 seconds on, both have, and the sorted uids are daily and single. The one-second margins are the same allowance the existing test uses.

I considered extending snoozesAndTheOpenAlarmSurviveASaveAndReloadAndRingAtTheNextStart to two snoozes instead of adding a case. But its assertions are written around a single snooze, from the length of 1 to the missed count of 1 right now and 2 a moment later. Rewriting them would change what that test pins down. A separate case leaves every existing check as it is and keeps each test about one thing.

I also thought about the pop-up, snoozing two selected rows at once. That depends on the list's selection model and on how the dialog reports multiple selections, which I would have to assume. The static paths give the same coverage of the snooze table without that guesswork, and they run headless, unlike the pop-up tests.

Isolation needs nothing new. calendar() already resets preferences, the record cache, pendingSnoozeAlarmTable and savedTabsOfLastAlarm before each test. The extra twin record lives only in the cache of its own test, and the round-trip case writes only into the per-test temporary directory.

Finally, the class comment lists what is checked, so I extend it. It now names alarms that ring at the same earliest time being returned together, and several snoozes being held and removed at once. The persistence wording already covers snoozes in the plural.

@@ -1,6 +1,8 @@
 /*
  * Checks AlarmDialog's static alarm logic: finding the next alarm among items, repeats, advance
- * warnings and snoozes, keeping snoozes and the last open alarm through a save and reload of the
+ * warnings and snoozes, returning every alarm that rings at the earliest time together, holding
+ * and removing several snoozes at once, keeping snoozes and the last open alarm through a save
+ * and reload of the
  * system preference file, the pop-up's Snooze and Dismiss buttons, the shipped alarm sounds and
  * command alarms, and the list of today's earlier alarms. Before each test, calendar() resets
  * preferences, the record cache and AlarmDialog's statics, then caches three items, so no test
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JDialog;
@@ -105,6 +108,19 @@
 		return tab;
 	}
 
+	/**
+	 * The pending snooze of the record, found by uid, or null if it has none. The table's order is
+	 * not fixed, so the tests look snoozes up this way rather than by index.
+	 */
+	private static PendingSnoozeAlarm snoozeOf(CALrec r) {
+		if (AlarmDialog.pendingSnoozeAlarmTable == null)
+			return null;
+		for (PendingSnoozeAlarm s : AlarmDialog.pendingSnoozeAlarmTable)
+			if (s.uid.uidString.equals(r.uniqueID.uidString))
+				return s;
+		return null;
+	}
+
 	@Test
 	void findsTheEarliestAlarmAmongItemsRepeatsAndSnoozes() {
 		// the single item's alarm at 7:00 comes before the repeat's next one at 9:50
@@ -146,6 +162,56 @@
 		daily.repeat.repeatEndDate = new DateType(2024, 3, 6);
 		assertNull(AlarmDialog.findTheNextAlarm(new DateType(2024, 3, 6, 9, 51, 0), false));
 		assertNull(AlarmDialog.calRecBestAlarmTime);
+	}
+
+	@Test
+	void returnsEveryAlarmThatRingsAtTheEarliestTime() {
+		// A second item at 7:30 with an alarm half an hour ahead rings at 7:00, together with the
+		// single item.
+		CALrec twin = item("twin", new DateType(2024, 3, 6, 7, 30, 0), -1800);
+		ReadWriteCalendar.insertRecordIntoCache(twin);
+		TabSlotType[] tabs = AlarmDialog.findTheNextAlarm(new DateType(2024, 3, 5, 12, 0, 0), false);
+		assertArrayEquals(new String[] { "single", "twin" }, uids(tabs));
+		assertEquals("2024-03-06 07:00:00", AlarmDialog.calRecBestAlarmTime.dateTimeToStringNoPrefs());
+
+		// Moving the twin's alarm to 7:01 separates the two, so only the single item rings at 7:00.
+		twin.primaryAlarm = -1740;
+		tabs = AlarmDialog.findTheNextAlarm(new DateType(2024, 3, 5, 12, 0, 0), false);
+		assertArrayEquals(new String[] { "single" }, uids(tabs));
+		assertEquals("2024-03-06 07:00:00", AlarmDialog.calRecBestAlarmTime.dateTimeToStringNoPrefs());
+
+		// Once 7:00 has passed, the twin's 7:01 alarm comes before the repeat's 9:50.
+		tabs = AlarmDialog.findTheNextAlarm(new DateType(2024, 3, 6, 7, 0, 30), false);
+		assertArrayEquals(new String[] { "twin" }, uids(tabs));
+		assertEquals("2024-03-06 07:01:00", AlarmDialog.calRecBestAlarmTime.dateTimeToStringNoPrefs());
+	}
+
+	@Test
+	void keepsEachSnoozeApartAndRemovesThemOneAtATime() {
+		AlarmDialog.snoozeAlarm(tab(daily, new DateType(2024, 3, 5, 10, 0, 0)), 60);
+		AlarmDialog.snoozeAlarm(tab(single, new DateType(2024, 3, 6, 8, 0, 0)), 60);
+		assertEquals(2, AlarmDialog.pendingSnoozeAlarmTable.length);
+		// Fixed due times, as in the first test, make the order independent of the clock: the
+		// repeat's snooze falls due at 6:30 and the single item's at 6:45.
+		snoozeOf(daily).alarmDateTime = new DateType(2024, 3, 6, 6, 30, 0);
+		snoozeOf(single).alarmDateTime = new DateType(2024, 3, 6, 6, 45, 0);
+		TabSlotType[] tabs = AlarmDialog.findTheNextAlarm(new DateType(2024, 3, 5, 12, 0, 0), false);
+		assertArrayEquals(new String[] { "daily" }, uids(tabs));
+		assertEquals("2024-03-06 06:30:00", AlarmDialog.calRecBestAlarmTime.dateTimeToStringNoPrefs());
+
+		// Removing the repeat's snooze leaves the single item's in place, and it rings next, ahead
+		// of the item's own 7:00 alarm.
+		AlarmDialog.removePendingSnooze(daily);
+		assertEquals(1, AlarmDialog.pendingSnoozeAlarmTable.length);
+		assertNull(snoozeOf(daily));
+		assertNotNull(snoozeOf(single));
+		tabs = AlarmDialog.findTheNextAlarm(new DateType(2024, 3, 5, 12, 0, 0), false);
+		assertArrayEquals(new String[] { "single" }, uids(tabs));
+		assertEquals("2024-03-06 06:45:00", AlarmDialog.calRecBestAlarmTime.dateTimeToStringNoPrefs());
+
+		// Removing the last one sets the table to null, as with a single snooze.
+		AlarmDialog.removePendingSnooze(single);
+		assertNull(AlarmDialog.pendingSnoozeAlarmTable);
 	}
 
 	@Test
@@ -186,6 +252,37 @@
 		assertEquals("single", missed[0].uniqueID.uidString);
 		assertEquals("daily", missed[1].uniqueID.uidString);
 		assertEquals(2, missed.length);
+	}
+
+	@Test
+	void everySnoozeSurvivesASaveAndReloadAndFallsDueInTurn() throws Exception {
+		Files.copy(new File("PimlicalFiles/Pimlical/SystemPreferences.dat").toPath(), dir.resolve("SystemPreferences.dat"));
+		assertTrue(ReadWriteCalendar.readTabbedPaneItems());
+		AlarmDialog.snoozeAlarm(tab(daily, new DateType(2024, 3, 5, 10, 0, 0)), 600);
+		AlarmDialog.snoozeAlarm(tab(single, new DateType(2024, 3, 6, 8, 0, 0)), 1200);
+		String dailyDue = snoozeOf(daily).alarmDateTime.dateTimeToStringNoPrefs();
+		String singleDue = snoozeOf(single).alarmDateTime.dateTimeToStringNoPrefs();
+		assertTrue(ReadWriteCalendar.writeSystemPreferenceFile());
+
+		// Clearing the table shows that both snoozes checked below come from the file.
+		AlarmDialog.pendingSnoozeAlarmTable = null;
+		assertTrue(ReadWriteCalendar.readTabbedPaneItems());
+		assertEquals(2, AlarmDialog.pendingSnoozeAlarmTable.length);
+		assertEquals(dailyDue, snoozeOf(daily).alarmDateTime.dateTimeToStringNoPrefs());
+		assertEquals("2024-03-05 10:00:00", snoozeOf(daily).originalDateTime.dateTimeToStringNoPrefs());
+		assertEquals(singleDue, snoozeOf(single).alarmDateTime.dateTimeToStringNoPrefs());
+		assertEquals("2024-03-06 08:00:00", snoozeOf(single).originalDateTime.dateTimeToStringNoPrefs());
+		for (PendingSnoozeAlarm snooze : AlarmDialog.pendingSnoozeAlarmTable)
+			assertEquals(CALrec.ALARM_SNOOZED_BIT | CALrec.ALARM_SNOOZED_NOTIFICATION_BIT, snooze.flags);
+
+		// Only the snoozes are checked here, so no saved open alarm may join the missed ones.
+		AlarmDialog.savedTabsOfLastAlarm = null;
+		DateType now = DateType.getDateTimeRightNow();
+		// 601 seconds on, only the repeat's snooze has fallen due; 1201 seconds on, both have.
+		now.adjustDateBySeconds(601);
+		assertArrayEquals(new String[] { "daily" }, uids(AlarmDialog.findAlarmsMissedWhileClosed(now)));
+		now.adjustDateBySeconds(600);
+		assertArrayEquals(new String[] { "daily", "single" }, uids(AlarmDialog.findAlarmsMissedWhileClosed(now)));
 	}
 
 	@Test
@@ -331,4 +428,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The uids of the tabs, sorted, so that results holding several alarms can be compared
+	 * whatever order they come in.
+	 */
+	private static String[] uids(TabSlotType[] tabs) {
+		String[] out = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++)
+			out[i] = tabs[i].uniqueID.uidString;
+		Arrays.sort(out);
+		return out;
+	}
 }
